The events list is supposed to decide whether an event goes out at all, but its test only looks at a file sink. An unlisted event could still go out over the network and nothing would notice. Please cover the HTTP, Splunk HEC and UDP syslog sinks too: an event missing from the list must send them nothing, while a listed one reaches each exactly once.

The existing check of the events list ends with assertFalse(file.exists()), then ships "alert" with a config whose only sink is SinkConfig("file", ...) and expects one line in the file. That pins the file sink and says nothing about sinks that send over a socket. If the filtering were ever moved into the individual sinks and one network sink missed it, these assertions would still pass. The gap is in the test; I have no sign that SinkDispatcher itself misbehaves.

I want a separate test whose config holds an HTTP, a splunk_hec and a UDP syslog sink with events = listOf("alert"). It ships "roam" first and "alert" second through the same config. Shipping both matters, because a test that only proves silence would also pass if the URLs or the port were wrong. The "alert" deliveries show that the receivers work, so the absence of anything extra means something. I leave the TCP form of syslog out, since it probably needs its own accepting thread and would make the test much heavier.

The new test needs the same HTTP receiver that the first test builds inline: a server on a loopback port chosen by the OS that queues the path and Authorization header with the body. Copying that block would leave two handlers to keep in step, so I move it into a private helper that takes the queue and returns the started server. The handler's key format, the 200 response and the backlog of 4 stay as they are, so the first test still gets the same entries in posts.

With correct filtering, the two HTTP entries have the keys "/ingest null" and "/services/collector/event Splunk T0K", and one datagram arrives. Suppose instead that "roam" leaks to all three sinks. The present file-only lines see nothing wrong. In the new test there are four HTTP entries and two datagrams, so at least one of the HTTP assertions fails. If only the syslog sink leaks, both HTTP assertions pass, but the second udp.receive returns a packet and the last assertion fails. The keys are compared as a set, because the two requests may arrive in either order.

The waits need some care. Expected deliveries get up to three seconds, in line with the soTimeout of 3000 that the first test gives its UDP socket. Proving that nothing more comes needs a wait that runs out on every good run, so I keep it at 300 milliseconds for the queue and the same for the socket. ship probably finishes its sends before it returns, which would make even that generous, but the short wait also covers a request still on its way. When no second datagram comes, udp.receive throws on timeout, so the test has to treat that failure as the expected result.

@@ -39,13 +39,7 @@
         // the TCP line, and its value is the body. The keys are distinct, so the entries can be
         // looked up by key whatever order they arrive in.
         val posts = LinkedBlockingQueue<Pair<String, String>>() // path + auth header + body
-        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 4).apply {
-            createContext("/") { ex ->
-                posts.add(ex.requestURI.path + " " + ex.requestHeaders.getFirst("Authorization") to ex.requestBody.readBytes().decodeToString())
-                ex.sendResponseHeaders(200, -1); ex.close()
-            }
-            start()
-        }
+        val http = startRecordingServer(posts)
         // The three-second timeouts bound each wait on receive and accept, so a sink that sends
         // nothing fails the test instead of hanging it.
         val udp = DatagramSocket(0, InetAddress.getLoopbackAddress()).apply { soTimeout = 3000 }
@@ -99,4 +93,40 @@
         // An event that is listed writes exactly one line to the file.
         assertEquals(1, file.readLines().size)
     }
+
+    @Test
+    fun eventNotInTheConfigReachesNoNetworkSink() = runBlocking {
+        val posts = LinkedBlockingQueue<Pair<String, String>>()
+        val http = startRecordingServer(posts)
+        val udp = DatagramSocket(0, InetAddress.getLoopbackAddress()).apply { soTimeout = 3000 }
+        val base = "http://127.0.0.1:${http.address.port}"
+        val sinks = listOf(
+            SinkConfig("http", url = "$base/ingest"),
+            SinkConfig("splunk_hec", url = base, token = "T0K", index = "net"),
+            SinkConfig("syslog", host = "127.0.0.1", port = udp.localPort),
+        )
+        val config = AppConfig(sinks = sinks, events = listOf("alert"))
+        SinkDispatcher.ship("roam", payload, config, "probe")
+        SinkDispatcher.ship("alert", payload, config, "probe")
+        // Only "alert" is listed, so each sink delivers once. Anything beyond that is "roam".
+        val keys = (1..2).map { posts.poll(3, TimeUnit.SECONDS)!!.first }.toSet()
+        assertEquals(setOf("/ingest null", "/services/collector/event Splunk T0K"), keys)
+        assertTrue(posts.poll(300, TimeUnit.MILLISECONDS) == null)
+        val packet = DatagramPacket(ByteArray(4096), 4096).also { udp.receive(it) }
+        // With no second datagram, receive runs into the timeout and throws.
+        udp.soTimeout = 300
+        assertTrue(runCatching { udp.receive(packet) }.isFailure)
+        http.stop(0); udp.close()
+    }
+
+    /** Starts a loopback HTTP server that queues each request as path + auth header to body. */
+    private fun startRecordingServer(posts: LinkedBlockingQueue<Pair<String, String>>): HttpServer {
+        val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 4)
+        http.createContext("/") { ex ->
+            posts.add(ex.requestURI.path + " " + ex.requestHeaders.getFirst("Authorization") to ex.requestBody.readBytes().decodeToString())
+            ex.sendResponseHeaders(200, -1); ex.close()
+        }
+        http.start()
+        return http
+    }
 }
